A retry click on a page covered by the loading state reruns all of initData, so any one-time setup done there is repeated along with the request. Let a screen choose what a retry repeats, while screens that choose nothing keep today's behaviour.

The retry listener in registerLoadingLoadsir calls showLoading and then initData, with nothing in between that a subclass can replace. The comment on initData admits the cost: because the listener runs it again, it has to cope with repeated calls. So a screen that prepares something once and then sends its request from initData must guard the preparation itself or move it to another hook, purely because of what a retry does.

I want a separate overridable hook for the retry, with a default that calls initData. I considered giving registerLoadingLoadsir a lambda parameter instead, but this class already lets subclasses shape the screen through protected open functions such as initData and setListener, and a hook also serves the no-argument registerLoadingLoadsir without widening either signature. LogisticsActivity registers through that no-argument form, so it matters that it gains the choice as well. ConsumeAnalysisActivity calls initData directly, which is another reason to leave that function's name and role alone.

Take a screen whose initData does one setup step and one request, opened once and retried twice. Today the setup runs three times and the request three times. If the screen overrides the new hook with just the request, the setup runs once and the request still runs three times. Without an override the counts stay at three and three, because the default goes straight to initData.

showLoading stays in the listener, ahead of the hook, so an override cannot forget it. The override does take on the duty of leaving the loading page again through showSuccess or showEmpty, which I want stated in its comment. The comments on initData and registerLoadingLoadsir both describe the fixed rerun, so they need to change too. A test should pin down that a retry without an override reaches initData, that an override replaces that call, and that loading is shown first in both cases.

@@ -85,9 +85,19 @@
     protected open fun initView() {}
 
     /**
-     * The LoadSir retry listener runs this again, so it must cope with repeated calls.
+     * Unless onLoadRetry is overridden, each LoadSir retry runs this again, so it must then cope
+     * with repeated calls.
      */
     protected open fun initData() {}
+
+    /**
+     * Runs on a LoadSir retry click, after showLoading. The default reruns initData; override it to
+     * repeat only part of that work, such as the request without one-time setup. An override must
+     * lead to showSuccess or showEmpty, or the loading page stays.
+     */
+    protected open fun onLoadRetry() {
+        initData()
+    }
 
     protected open fun setListener() {}
 
@@ -180,11 +190,13 @@
      */
     fun registerLoadingLoadsir() = registerLoadingLoadsir(pageView)
 
-    /** Covers target with the loading page; a retry click shows loading again and reruns initData. */
+    /**
+     * Covers target with the loading page; a retry click shows loading again and calls onLoadRetry.
+     */
     fun registerLoadingLoadsir(target: View) {
         loadService = defaultLoadService().register(target, Callback.OnReloadListener {
             showLoading()
-            initData()
+            onLoadRetry()
         })
     }
 
